Let callers of the prompt dialog choose its button labels and message before the dialog is shown. Today a label passed before the dialog has started is silently dropped, and so is a message passed before the content view is set, so the user sees the layout's own text. Click listeners given equally early are kept, which makes the difference easy to trip over. Texts given at any time should appear when the dialog starts and stay in force when it is shown again, with the latest value winning. Texts set while the dialog is showing should still take effect at once, and a text that is never given should leave the layout's wording alone.

The dialog treats its inputs unevenly. The class comment says that listeners given early are kept in fields and applied in onStart, while button text set before onStart is lost. The code matches that: setCancleStr only does something when btnCal is not null, setOkStr only when btnSub is not null, and both fields are filled in initBtn, which initView calls at start. Before the first start, both setters return without a trace. setProgressMsg is a little more forgiving because it looks prompt_text up itself, but before onCreate sets the content view the lookup finds nothing, and that message goes too.

This matters because the natural way to use a dialog is to construct it, configure it and then show it. The callers I know of set both labels, a message and the listeners on the same object, for example "取消", "去设置" and a question about the SD card permission. Whether each of them does so before or after show still has to be checked. Those that do it after show should see no difference, and any that do it before will now get the wording they asked for.

I want to follow the pattern the class already has for listeners: remember the value in a field, pass it on immediately if the view exists, and apply the remembered value on start. That means okText, cancelText and msgText, plus a small applyTexts method called from initView. The alternative is to inflate and look up the views in the constructor so that the setters always have a target, but that moves the dialog's setup out of onCreate and onStart and risks changing far more than text handling. Asking callers to wait until after show only preserves the trap.

Order inside initView matters. The class comment says the dialog switches to a one-button look when the cancel button reports it has gone. It is probably the label that triggers this in some cases, for instance an empty one, though that depends on Prompt_Button and still has to be checked. So I call applyTexts after initBtn, once the buttons are wired, and not before. An early label then reaches the button in the same state as a label set after show does today.

The setters have to store the value even when the button already exists. onStart runs on every start, so if setOkStr updated only the view on a dialog that had been shown before, the next start would put the older remembered label back. Storing first and then setting the view keeps the field and the screen in step, and the last call wins.

Null needs a clear meaning. I use it for "nothing to apply", so a label never given leaves whatever the layout provides. A null passed while the view exists still goes straight to setText, as it does now, and the following start does not overwrite the result. An empty string is not null, so it counts as a real value and is applied.

Take a fresh dialog where setOkStr("切换") is called and then the dialog is shown. Under the present lines btnSub is null at the call, the string is discarded, and the confirm button shows the layout's text. With the new lines okText holds "切换", initBtn finds the button, and applyTexts sets it. If show comes first and setOkStr("切换") second, btnSub exists and the label changes at once in both versions; the new lines also remember it for the next start.

The comments that describe the old limit must change with it: the class comment, the one in onStart about what is reapplied, and those on setCancleStr and setProgressMsg. A test should set both labels and the message before show and check all three on screen, then change a label while showing, dismiss, show again and expect the changed label. It should also cover a dialog given no texts, which must keep the layout's wording.

@@ -1,7 +1,7 @@
 /*
  * Shows a prompt dialog with a message, an optional image and confirm and cancel buttons. The
- * layout is set in onCreate, but the views are looked up and wired in onStart, so listeners given
- * earlier are kept in fields and applied then, while button text set before onStart is lost. When
+ * layout is set in onCreate, but the views are looked up and wired in onStart, so listeners,
+ * button labels and a message given earlier are kept in fields and applied then. When
  * the cancel button reports it has gone, the dialog switches to a one-button look with a
  * left-aligned message. Releasing the back key is consumed.
  */
@@ -30,6 +30,10 @@
     Context context;
     private View onlyOneView;
     private TextView tvMsg;
+    // Texts given by the caller, applied on every start; null leaves the view's text as it is.
+    private String okText;
+    private String cancelText;
+    private String msgText;
 
     public DialogGPS(Context context)
     {
@@ -54,7 +58,7 @@
     {
         super.onStart();
         // Runs on every start, so each show looks the views up again and reapplies the stored
-        // listeners.
+        // listeners and texts.
         initView();
     }
 
@@ -64,6 +68,23 @@
         onlyOneView = findViewById(R.id.only_one_button);
         tvMsg = (TextView) findViewById(R.id.prompt_text);
         initBtn();
+        applyTexts();
+    }
+
+    /**
+     * Applies the message and button labels given so far. Runs after initBtn, so the buttons are
+     * already wired when their labels are set.
+     */
+    private void applyTexts() {
+        if (msgText != null) {
+            tvMsg.setText(msgText);
+        }
+        if (okText != null) {
+            btnSub.setText(okText);
+        }
+        if (cancelText != null) {
+            btnCal.setText(cancelText);
+        }
     }
 
     private void initBtn() {
@@ -113,16 +134,21 @@
     }
 
     /**
-     * Works only after onStart has looked up the button; the text is not kept, so an earlier call
-     * is lost.
+     * Can be called at any time: the label is kept and applied on every start, and set at once if
+     * the button already exists.
      */
     public void setCancleStr(String contant) {
+        cancelText = contant;
         if (btnCal != null) {
             btnCal.setText(contant);
         }
     }
 
+    /**
+     * Kept and applied like the cancel label.
+     */
     public void setOkStr(String contant) {
+        okText = contant;
         if (btnSub != null) {
             btnSub.setText(contant);
         }
@@ -130,10 +156,12 @@
 
     /**
      * Looks the view up itself instead of using the field, so it works once onCreate has set the
-     * content view, even before onStart.
+     * content view, even before onStart. The message is also kept, so one given before onCreate
+     * is applied when the dialog starts.
      */
     public void setProgressMsg(String strMessage)
     {
+        msgText = strMessage;
         TextView tvMsg = (TextView)findViewById(R.id.prompt_text);
 
         if (tvMsg != null){
